The stop-and-reset of the shared player is written out three times: in the play handler, the pause handler and startPlayback. The play handler's copy repeats what startPlayback does anyway, and each page's flag is set twice through two references to the same ringtone. I want the stopping logic in one place and the redundant steps gone, with playback behaving exactly as it does now.

Stopping the shared player appears three times. The play listener checks whether MainActivity.mediaPlayer is non-null and playing, then stops and resets it. It then clears the other ringtones' flags and calls startPlayback, which opens with the same check and the same stop and reset. The pause listener has a third copy, without the null test. Only the flag loop runs between the play listener's copy and startPlayback's, and that loop never touches the player. So the play listener's copy is dead weight: by the time startPlayback checks, the player is in the same state. The listeners also call setPlaying on both ringtone and ringtones.get(position). ringtone is the final local taken from ringtones.get(position), so the second call repeats the first.

I plan to move the check-stop-reset into one private method beside startPlayback and call it from startPlayback and the pause listener. I will drop the play listener's copy and the duplicate setPlaying calls. I considered keeping the stop in the play listener and removing it from startPlayback instead. But startPlayback also sets aside the previous player and releases it, and that step relies on the player already being stopped. Its own comment says so. The stop therefore belongs there.

The pause path gains a null test it lacked before. This changes nothing in practice. The pause branch runs only when ringtone.isPlaying() is true, and that flag is set only after startPlayback has assigned a player and called methods on it. The ordering in the play path shifts slightly, since flags are now cleared before the stop rather than after. Clearing flags has no effect on the player, so the result is the same.

For example, suppose page 0 is playing and the user taps play on page 1. Today the player is stopped and reset, page 0's flag is cleared, and startPlayback finds the player no longer playing and skips its stop. After the change, page 0's flag is cleared and startPlayback does the single stop and reset. Either way the end state is the same. A test should tap play on two pages in turn, then pause, and confirm the flags and the stopped player match the current behaviour.

@@ -53,20 +53,16 @@
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
-                    MainActivity.mediaPlayer.stop();
-                    MainActivity.mediaPlayer.reset();
-                }
                 for (int i = 0; i < ringtones.size(); i++) {
                     if (ringtones.get(i) != ringtone) {
                         ringtones.get(i).setPlaying(false);
                     }
                 }
+                // startPlayback stops any sound that is still playing before it swaps players.
                 startPlayback(context, ringtone.getResourceId(), progressBar);
                 ivPlay.setVisibility(View.GONE);
                 ivPause.setVisibility(View.VISIBLE);
                 ringtone.setPlaying(true);
-                ringtones.get(position).setPlaying(true);
                 // The flag changes are followed by a pager refresh; completionListener does the
                 // same when a sound ends.
                 notifyDataSetChanged();
@@ -82,11 +78,7 @@
                 ivPause.setVisibility(View.GONE);
                 if (ringtone.isPlaying()) {
                     ringtone.setPlaying(false);
-                    ringtones.get(position).setPlaying(false);
-                    if (MainActivity.mediaPlayer.isPlaying()) {
-                        MainActivity.mediaPlayer.stop();
-                        MainActivity.mediaPlayer.reset();
-                    }
+                    stopIfPlaying();
                 }
                 notifyDataSetChanged();
             }
@@ -113,11 +105,15 @@
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
-    private void startPlayback(Context context, int id, ProgressBar progressBar) {
+    // Stops and resets the shared player if it is playing. The player itself is not released.
+    private void stopIfPlaying() {
         if (MainActivity.mediaPlayer != null && MainActivity.mediaPlayer.isPlaying()) {
             MainActivity.mediaPlayer.stop();
             MainActivity.mediaPlayer.reset();
         }
+    }
+    private void startPlayback(Context context, int id, ProgressBar progressBar) {
+        stopIfPlaying();
         // The current player, already stopped and reset if it was playing, is kept aside so it can
         // be released once the field points at the new one.
         MediaPlayer previous = MainActivity.mediaPlayer;
